On the stories screen the menu is opened by tapping the logo, but the logo is gone once the list has been scrolled 100 px. In a long list the user has to go nearly all the way back to the top to reach the menu.

Bring the logo back as soon as the user scrolls up, wherever they are in the list, fading in over the same distance it fades out. It should also be fully shown when there are no categories and each time the screen's view is created. Scrolling down from the top should look as it does now.

The logo is more than decoration here: its click listener calls showMenuSheet, so when the logo is hidden that route to the menu goes with it. Its visibility depends on totalDy, a running sum of every vertical delta the list reports. updateLogoAlpha shows the logo only while that sum is below 100, so the logo is tied to the distance from the top, not to what the user is doing now.

Some values show the effect. After scrolling down 1000 px, totalDy is 1000 and the logo is hidden. Scrolling up 40 px gives 960, still hidden, and it takes more than 900 px of upward scroll before the first trace of it appears. I want those same 40 px to give an alpha of 0.4, and 100 px of upward scroll to restore the logo completely.

The smallest way to get there is to stop the sum at both ends of the fade. If the stored value never leaves the range 0 to 100, the 1000 px down-scroll leaves it at 100, and 40 px up makes it 60, which the existing linear formula turns into 0.4. From the top nothing differs on the way down: 40 px still gives 0.6 and 100 px still hides the logo. An alternative is to react to the sign of dy and simply show or hide the logo, but that would lose the gradual fade and make it flicker on small finger movements.

Near the top the result does shift a little, as it should. Scrolling 150 px down and 60 px up gives a sum of 90 today, so an alpha of 0.1; with the bounded value it is 40, so 0.6. The bounded value can never be larger than the real distance from the top as long as the deltas are complete, so arriving at the top always means a fully shown logo. The lower bound matters too: a sum that drops below zero would today ask for an alpha above 1.

The deltas are not always complete, though. When the contents of the list shrink, it can end up at the top through a layout change without a matching negative dy. For that I ask the RecyclerView itself with canScrollVertically(-1): if it cannot scroll up any further, the value is simply 0. A list short enough to fit on the screen gets the same answer, which is right, since there is nothing to scroll back through.

Two situations involve no scrolling at all. If setCategories receives an empty list after the user has scrolled, the list is hidden and can no longer bring the logo back, so the logo would stay away beside the add-code buttons. And totalDy lives in the listener, a field of the fragment, so it carries over when the view is created again. In both cases I want the logo reset to fully shown, which means the value has to move out of the anonymous listener into the fragment, where a small helper can clear it and redraw.

With the value on the fragment, updateLogoAlpha no longer needs a parameter, and as a private function it can lose it safely. The number 100 would now appear in the bound as well as in the fade, so I give it one name to keep the two from drifting apart. The opening comment says only that scrolling fades and hides the logo, so it needs to mention the way back. One thing still has to be checked on a device: the logo will now appear over the middle of the list more often, which is fine if the layout overlays it but would move the list if it takes up space of its own.

A test should pin down the down-scroll values at 40 and 100 px, the 1000 down and 40 up case at 0.4, and full opacity at the top after the list has shrunk. It should also scroll until the logo is hidden, pass an empty list to setCategories, and expect the logo visible with alpha 1, and expect the same after the view is recreated.

@@ -4,8 +4,9 @@
  * QR-scanner fragments. A tint view behind the sheet follows the sheet's slide through
  * bottomSheetCallback, unless tintEnabled has been cleared. The presenter pushes data in through
  * setCategories, and the menu calls back through the NavigationCallbacks overrides, most of which
- * navigate with NavigationDirections. Scrolling the list fades and then hides the logo, and the
- * camera permission is requested before the QR scanner opens.
+ * navigate with NavigationDirections. Scrolling the list down fades and then hides the logo, and
+ * scrolling up anywhere brings it back, so that the menu it opens stays within reach. The camera
+ * permission is requested before the QR scanner opens.
  */
 package com.privora.presentation.ui
 
@@ -85,15 +86,28 @@
     }
   }
 
+  companion object {
+    // Scroll distance in px over which the logo fades out or back in
+    private const val LOGO_FADE_DISTANCE = 100
+  }
+
+  /**
+   * How far the logo is scrolled away: 0 shows it fully, LOGO_FADE_DISTANCE hides it. The value
+   * stops at both ends, so an up-scroll brings the logo back from anywhere in the list.
+   */
+  private var logoScroll = 0
+
   private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-    // Running sum of vertical scroll deltas, used as the list's scroll position. Down-scrolls add
-    // to it and up-scrolls subtract from it.
-    private var totalDy = 0
-
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      totalDy += dy
-      updateLogoAlpha(totalDy)
+      // At the top the logo is always shown in full, even if the deltas do not add up to that
+      // because the list contents have shrunk.
+      logoScroll = if (recyclerView.canScrollVertically(-1)) {
+        (logoScroll + dy).coerceIn(0, LOGO_FADE_DISTANCE)
+      } else {
+        0
+      }
+      updateLogoAlpha()
     }
 
   }
@@ -250,6 +264,8 @@
     hideMenuSheet()
     bottomSheetMenu.addBottomSheetCallback(bottomSheetCallback)
 
+    // The scroll state outlives the view, so a new view starts again with the logo shown.
+    showLogo()
     imgLogo.setOnClickListener { showMenuSheet() }
     tintBackground.setOnClickListener { hideMenuSheet() }
   }
@@ -279,6 +295,8 @@
       categoryAdapter!!.notifyDataSetChanged()
     } else {
       setCategoriesVisible(false)
+      // Without a list there is nothing to scroll up, so a hidden logo has to be brought back here.
+      showLogo()
       // The click listeners are re-set on every empty update. Unlike openLibrary, manual entry
       // from here does not clear tintEnabled.
       btnAddCodeByQR.setOnClickListener { openQrScannerWithPermission() }
@@ -292,12 +310,17 @@
     llAddCodeButtons.isVisible = !visible
   }
 
-  private fun updateLogoAlpha(totalDy: Int) {
-    // The logo fades linearly over the first 100 px of scroll and disappears from there on. For
-    // example, totalDy 40 gives alpha 0.6, and 100 or more hides it.
-    imgLogo.isVisible = totalDy < 100
-    if (totalDy < 100) {
-      imgLogo.alpha = (100 - totalDy).toFloat() / 100
+  private fun showLogo() {
+    logoScroll = 0
+    updateLogoAlpha()
+  }
+
+  private fun updateLogoAlpha() {
+    // The logo fades linearly with logoScroll and disappears at LOGO_FADE_DISTANCE. For example,
+    // logoScroll 40 gives alpha 0.6, and 100 hides it.
+    imgLogo.isVisible = logoScroll < LOGO_FADE_DISTANCE
+    if (logoScroll < LOGO_FADE_DISTANCE) {
+      imgLogo.alpha = (LOGO_FADE_DISTANCE - logoScroll).toFloat() / LOGO_FADE_DISTANCE
     }
   }
 
